Banner placements never find out how their load went. A screen that calls the banner loader cannot tell whether a banner appeared, whether the fallback SDK served it, or whether both SDKs failed or were never configured. So it cannot hide an empty banner strip or react in any other way. Native and interstitial loads already report an outcome; banners should be able to do the same, as an opt-in. The banner should say which SDK showed it, or that the chain gave up. Screens that load banners today must keep their current behaviour unchanged.

Today the banner path is fire-and-forget. loadBanner picks a first SDK from providerName and the configured ids. It then calls loadAppLovinBanner or loadFacebookBanner, and those attach a view to ad_layout and install SDK listeners. In the Facebook banner listener, onError either falls back to loadAppLovinBanner or does nothing, and onAdLoaded is empty. In the MAX banner listener, onAdLoaded is empty, and onAdLoadFailed either falls back to loadFacebookBanner or does nothing. loadBanner itself ends in a bare return when no id is usable or the provider is unknown. No path tells the caller anything, and the class header says so: banners report nothing.

The native slot already has a reporting channel in AdResultCallback.onAdResult(boolean, String). Banners should get the same channel, because a caller that hides or collapses an empty container needs exactly that signal. I plan to reuse AdResultCallback rather than invent a banner-specific interface. It is already the type screens implement for native loads, and its two arguments fit a banner outcome directly.

The existing callers must not change. The history screen calls loadBanner(bannerview) with one argument. So the one-argument loadBanner stays and simply delegates to a new loadBanner(ad_layout, resultCallback) with null. In the same way, the two-argument loadFacebookBanner and loadAppLovinBanner stay public and delegate to three-argument versions with null. Their existing doc comments, which say no result is reported, remain true for those entry points. The new overloads get their own comments. Every report goes through a null check, so a null callback gives exactly today's behaviour: same views, same fallbacks, no calls out.

The callback has to travel with the chain. When the MAX banner fails under provider "admob" and a Facebook banner id is set, the fallback must receive the same resultCallback. Then the Facebook banner's later load or error reaches the original caller. The Facebook-to-AppLovin fallback under "facebook" works the same way. The fallback rules themselves do not change. Only the AppLovin handler switches under "admob", and only the Facebook handler switches under "facebook", so the chain still cannot loop, and it now ends with a report.

Next is what the boolean means. On the native paths it is false everywhere, on both load and failure. That is why the comment in loadAppLovinMrec says the provider string is what tells the caller which SDK answered. Copying that convention for banners would make the report useless for the main purpose, which is knowing whether anything is on screen. So for banners I define true as "a banner loaded" and false as "the chain gave up". The second argument names the SDK, using the strings the class already uses: "google" for MAX and "facebook" for the Audience Network. The MREC comment claims the flag is false on every path in this class. That stops being true, so I narrow it to the native-slot paths and note that only banners report true.

A third case has no SDK behind it at all: loadBanner finds neither banner id usable, or providerName is neither admob nor facebook. There the new overload reports (false, "none") at once instead of returning silently. I prefer a distinct name over reusing "google" or "facebook", because no SDK was asked. A caller that only checks the flag still gets the right answer, which is that nothing will show. The one-argument loadBanner passes null, so it still just returns in those cases.

The MAX restructuring keeps logic the same. The failure handler currently nests the Facebook id check inside the provider check. I flatten that into a single condition with an else-if that reports. This fires the fallback in exactly the same cases as before, and it gives every other failure a single exit that reports (false, "google"). On the Facebook side, the existing condition stays, and the report hangs off its else branch. I also adjust the comment above it, because errors now end with a failure report rather than just ending.

One caveat is repeated reports. MAX banner views probably refresh on their own, so onAdLoaded on a MAX banner may fire again for later refreshes of the same request. A later refresh failure can also run the failure handler after a banner was already shown. I am not adding a once-only guard. A repeat report describes the banner's current state, and a guard would hide a real failure after a success. I note in the MAX onAdLoaded comment that a refreshing banner may report more than once. Callers should treat each report as the latest state, not as a one-shot completion.

Here is a first example. providerName is "Facebook" and both banner ids are empty. Today loadBanner(layout) lowercases the provider, matches the facebook branch, finds neither id, and returns. The caller hears nothing, and the layout keeps whatever it had. With the new lines, loadBanner(layout, cb) takes the same branch and calls cb.onAdResult(false, "none") synchronously, touching no SDK. loadBanner(layout) still returns silently.

A second example has providerName "AdMob" with both applovinBannerId and facebookBannerId set, and the MAX request fails. Today the failure handler sees provider "admob" and the Facebook id, and calls loadFacebookBanner("admob", layout). If that banner then errors, its handler sees "admob", does not fall back, and nothing is reported. With the new overload, the same fallback happens with the callback attached. A Facebook load then reports (true, "facebook"), and a Facebook error reports (false, "facebook"). If facebookBannerId had been empty, the MAX failure itself would report (false, "google").

I considered having loadBanner return a boolean instead. That only covers the synchronous "nothing configured" case, and it says nothing about the asynchronous SDK outcomes, which are the common case. A field on the instance holding a banner callback would be shared by every banner load on that AdManager, so two layouts could get each other's results. Passing the callback down the chain as a parameter keeps each load's report tied to its own ad_layout.

The class header also has to change. It currently says banners report nothing. It will describe the optional AdResultCallback: true with the SDK name once a banner loads, false when the chain gives up. loadNativeAd keeps its silent returns. Changing native reporting is outside this change, and its callers already rely on today's pairs.

A test can pin down the synchronous cases without any SDK. The test support already resets the AppLovin ids to empty. The test also clears the Facebook banner id, sets providerName to something unknown, calls loadBanner with a recording callback, and checks for exactly one (false, "none"). The same setup with providerName null, and with "facebook", should give the same single report. The test should also check that loadBanner with one argument runs without a callback and without throwing. Verifying the SDK-driven paths needs fakes or an instrumented run. The property to pin there is that a fallback forwards the same callback object, so the final report reaches the original caller.

@@ -5,7 +5,8 @@
  * point picks a first SDK, and the SDK listeners fall back to the other SDK at most once. With
  * provider "admob" only the AppLovin failure handlers switch to Facebook, and with "facebook" only
  * the Facebook handlers switch to AppLovin, so a chain never loops. Interstitial chains end in
- * InterstitialCallback, native chains in AdResultCallback, and banners report nothing.
+ * InterstitialCallback, native chains in AdResultCallback, and banners report to an optional
+ * AdResultCallback: true with the SDK name once a banner loads, false when the chain gives up.
  */
 package com.obdero.wheelgame.ads;
 
@@ -259,8 +260,9 @@
         adView.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdLoaded(final MaxAd ad) {
-                // Reports false with "google" on load; the flag is false on every path in this
-                // class, so the provider string is what tells the caller which SDK answered.
+                // Reports false with "google" on load; the flag is false on every native-slot path
+                // (only banners report true), so the provider string is what tells the caller which
+                // SDK answered.
                 resultCallback.onAdResult(false, "google");
             }
 
@@ -308,6 +310,15 @@
      * caller.
      */
     public void loadFacebookBanner(String provider, LinearLayout ad_layout) {
+        loadFacebookBanner(provider, ad_layout, null);
+    }
+
+    /**
+     * Replaces ad_layout's children with a 50 dp Facebook banner and, when resultCallback is not
+     * null, reports (true, "facebook") on load and (false, "facebook") on an error without
+     * fallback; a fallback AppLovin banner reports through the same callback.
+     */
+    public void loadFacebookBanner(String provider, LinearLayout ad_layout, AdResultCallback resultCallback) {
         // Registers a fixed device id as a test device with the Facebook SDK before each request.
         AdSettings.addTestDevice("1a39b78a-df0f-4f67-9583-56d61598b5c2");
         AdView adView = new AdView(activity, facebookBannerId, AdSize.BANNER_HEIGHT_50);
@@ -318,15 +329,19 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Only the Facebook-first chain falls back to AppLovin; with "admob" this banner
-                // already is the fallback, so its errors end here.
+                // already is the fallback, so its errors end here with a failure report.
                 if (provider.equals("facebook") && applovinBannerId != null && !applovinBannerId.equals("")) {
-                    loadAppLovinBanner(provider, ad_layout);
+                    loadAppLovinBanner(provider, ad_layout, resultCallback);
+                } else if (resultCallback != null) {
+                    resultCallback.onAdResult(false, "facebook");
                 }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                if (resultCallback != null) {
+                    resultCallback.onAdResult(true, "facebook");
+                }
             }
 
             @Override
@@ -443,6 +458,15 @@
      * result is reported to the caller.
      */
     public void loadAppLovinBanner(String provider, LinearLayout ad_layout) {
+        loadAppLovinBanner(provider, ad_layout, null);
+    }
+
+    /**
+     * Replaces ad_layout's children with a MAX banner and, when resultCallback is not null,
+     * reports (true, "google") on load and (false, "google") on a failure without fallback; a
+     * fallback Facebook banner reports through the same callback.
+     */
+    public void loadAppLovinBanner(String provider, LinearLayout ad_layout, AdResultCallback resultCallback) {
         boolean isTablet = AppLovinSdkUtils.isTablet(activity);
         MaxAdView adView = new MaxAdView(applovinBannerId, activity);
 
@@ -457,17 +481,21 @@
         adView.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdLoaded(final MaxAd ad) {
+                // A refreshing banner can load again, so this may report more than once.
+                if (resultCallback != null) {
+                    resultCallback.onAdResult(true, "google");
+                }
             }
 
             @Override
             public void onAdLoadFailed(final String adUnitId, final int errorCode) {
                 // Only the AppLovin-first ("admob") chain falls back to a Facebook banner, which
-                // with that provider never comes back here.
-                if (provider.equals("admob")) {
-                    if (facebookBannerId != null && !facebookBannerId.equals("")) {
-                        loadFacebookBanner(provider, ad_layout);
-                    }
-
+                // with that provider never comes back here; every other failure ends the chain
+                // with a failure report.
+                if (provider.equals("admob") && facebookBannerId != null && !facebookBannerId.equals("")) {
+                    loadFacebookBanner(provider, ad_layout, resultCallback);
+                } else if (resultCallback != null) {
+                    resultCallback.onAdResult(false, "google");
                 }
             }
 
@@ -589,6 +617,15 @@
      * provider again means AppLovin first.
      */
     public void loadBanner(LinearLayout ad_layout) {
+        loadBanner(ad_layout, null);
+    }
+
+    /**
+     * Same selection as loadBanner(LinearLayout), but the outcome goes to resultCallback when it is
+     * not null. With no usable banner id or an unknown provider it reports (false, "none") at once,
+     * since no SDK is asked.
+     */
+    public void loadBanner(LinearLayout ad_layout, AdResultCallback resultCallback) {
         String provider = providerName;
         if (provider == null) {
             provider = "Admob";
@@ -596,22 +633,22 @@
 
         if (provider != null && (provider.toLowerCase().equals("admob") || provider.toLowerCase().equals("Admob"))) {
             if (applovinBannerId != null && !applovinBannerId.equals("")) {
-                loadAppLovinBanner(provider.toLowerCase(), ad_layout);
+                loadAppLovinBanner(provider.toLowerCase(), ad_layout, resultCallback);
             } else if (facebookBannerId != null && !facebookBannerId.equals("")) {
-                loadFacebookBanner(provider.toLowerCase(), ad_layout);
-            } else {
-                return;
+                loadFacebookBanner(provider.toLowerCase(), ad_layout, resultCallback);
+            } else if (resultCallback != null) {
+                resultCallback.onAdResult(false, "none");
             }
         } else if (provider != null && (provider.toLowerCase().equals("facebook") || provider.toLowerCase().equals("Facebook"))) {
             if (facebookBannerId != null && !facebookBannerId.equals("")) {
-                loadFacebookBanner(provider.toLowerCase(), ad_layout);
+                loadFacebookBanner(provider.toLowerCase(), ad_layout, resultCallback);
             } else if (applovinBannerId != null && !applovinBannerId.equals("")) {
-                loadAppLovinBanner(provider.toLowerCase(), ad_layout);
-            } else {
-                return;
-            }
-        } else {
-            return;
+                loadAppLovinBanner(provider.toLowerCase(), ad_layout, resultCallback);
+            } else if (resultCallback != null) {
+                resultCallback.onAdResult(false, "none");
+            }
+        } else if (resultCallback != null) {
+            resultCallback.onAdResult(false, "none");
         }
     }
 
